The birthday picker hands the listener whatever the month and day wheels show, but the date strings it keeps and exposes through getStartTime and getEndTime are set to today's date once, when the view is built, and never follow the wheels. A caller that reads those getters after OK gets today's date instead of the birthday that was just picked. The span check in onOk also works on those stale strings, and its comparison can differ by a millisecond because of the time of day. The stored dates should always match the reported date and compare by calendar day only.

Today the dialog keeps two representations of the chosen date that never meet. The wheels hold the real selection, and onOk reads it through getSelectedYear, getSelectedMonth and getSelectedDay to pass to the listener. Separately, startTime and endTime are assigned in createContentView from entityToString(DateEntity.today()), and nothing later gives them any other date. The onDateSelected callback only pushes the values back into the wheels as defaults. So both strings stay at today's date for the whole life of the dialog.

That has two effects. First, getStartTime and getEndTime are public, and they answer with today's date rather than the picked birthday. Second, the parse-and-compare block in onOk, which is there to validate the stored dates, always compares today with today. It passes, but it is not checking the date that is about to be reported.

For example, suppose today is 2024-6-15 and the user scrolls to month 3, day 7, with the hidden year wheel on 2024. Under the present lines the listener gets (2024, 3, 7), but getStartTime and getEndTime both return "2024-6-15". Under the new lines the listener still gets (2024, 3, 7), and both getters return "2024-3-7".

The dialog picks a single date, so I store one selection as both ends of the span in a small helper, recordSelection. I thought about honouring isStartSelect and writing only startTime. That would leave endTime at today, though, and a birthday more than a year back would then fail the one-year span check and show the "自定义时间范围不能超过一年" toast instead of reporting the date. That would break the picker's main use. Writing both ends keeps the check passing for one date, as it does now, and keeps the strings honest.

The selection is recorded in two places. The first is onDateSelected, so the getters stay current while the user scrolls. The second is the start of onOk, from the values the wheels report at that moment. The onOk call matters when the wheels were never scrolled and the callback never fired. It also means the span check, the getters and the listener all use the same three numbers read once. I move the wheel reads ahead of the calendar work for that reason, and the comment that said the reported date does not come from startTime or endTime has to be rewritten, because after this they are the same date.

Since recordSelection always fills both strings, the two endTime.isEmpty() fallbacks in onOk can never fire. The second one already sat after the point where endTime was filled. I drop both instead of leaving conditions that can never be true.

The calendar comparison has a weakness of its own. Both Calendars come from Calendar.getInstance() and only the year, month and day are set, so each keeps the time of day of its creation. The existing comment admits the two times only nearly cancel. If the clock ticks between the two calls, two equal dates give a positive diff instead of 0, because ec is created after sc. I move the parsing into a toCalendar helper that calls clear() before set, so each calendar sits at midnight of its date and equal dates compare to exactly 0. The helper also removes the duplicated split-and-parse code for the two strings. The note about zero-based months moves into it.

I keep the swap and the Math.abs span check as they are, including their comments, the toast text and the early return. For a single picked date the diff is now exactly 0, the swap is skipped and the check passes, so the listener is called just as before. If the stored pair ever differs, the check still applies the same one-year rule, now to real dates instead of today and today.

For the formatting, entityToString now delegates to a formatDate helper that takes plain year, month and day. The wheel callback and onOk have ints, not a DateEntity, so they need this form, and the unpadded "year-month-day" layout that toCalendar splits on then comes from one place. entityToString keeps its name and its comment about missing zero padding, and createContentView still uses it to seed the strings.

I also change the seeding to read DateEntity.today() once and copy startTime into endTime. Calling today() twice could in principle straddle midnight and seed two different dates. One reading guarantees the pair starts out equal, which matches how a selection is stored.

The class header comment claims the strings are only seeded with today, and the getters carry no description. I update the header to say every selection, and the selection present at OK, is written into both strings, and that onOk compares day-only calendars. I add short comments on getStartTime and getEndTime saying they return the picked date. Callers will notice that change: they used to get today and now get the birthday. What onDatePicked receives, and when it is called, does not change. A test that clicks the OK button with no listener attached still does nothing beyond what it did before.

A test should scroll or set the wheels to a date other than today, click OK, and assert that getStartTime and getEndTime both equal that date in the unpadded format, for example "2024-3-7", and match what the listener received. A second case should click OK without touching the wheels and expect both strings to equal the wheels' initial selection. A third should check that two calendars built from the same string have equal getTimeInMillis, so the span for one date is exactly 0.

@@ -2,9 +2,10 @@
  * A modal dialog that shows month and day wheels for picking a birthday, with the year wheel
  * hidden, and hands the wheel selection to an OnDatePickedListener. createContentView builds the
  * view, styles the wheels and OK button, and seeds startTime and endTime with today's date as
- * "year-month-day" strings. onOk parses those strings into Calendars and checks their span before
- * it reports the selected year, month and day. The getters expose the views and strings to the
- * caller.
+ * "year-month-day" strings. Every wheel selection, and the selection still on the wheels when OK
+ * is pressed, is written back into both strings, so they always name the date being reported.
+ * onOk parses those strings into day-only Calendars and checks their span before it reports the
+ * selected year, month and day. The getters expose the views and strings to the caller.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding;
 
@@ -60,7 +61,36 @@
      * this three-part dash format when it splits.
      */
     private String entityToString(DateEntity dateEntity) {
-        return dateEntity.getYear() + "-" + dateEntity.getMonth() + "-" + dateEntity.getDay();
+        return formatDate(dateEntity.getYear(), dateEntity.getMonth(), dateEntity.getDay());
+    }
+
+    /**
+     * Same unpadded "year-month-day" format as entityToString, built from plain wheel values.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * The picker chooses a single date, so a selection is stored as both ends of the span. This
+     * keeps getStartTime and getEndTime in step with what onOk hands to the listener.
+     */
+    private void recordSelection(int year, int month, int day) {
+        startTime = formatDate(year, month, day);
+        endTime = startTime;
+    }
+
+    /**
+     * Parses a "year-month-day" string into a Calendar at midnight. clear() drops the current
+     * time of day, so two calendars for the same date compare equal to the millisecond.
+     */
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, so the parsed month 3 becomes index 2.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     @Override
@@ -73,22 +103,17 @@
 
         if (onDatePickedListener != null) {
 
-            if (endTime.isEmpty()) {
-                endTime = startTime;
-            }
-
-
-            // getInstance carries the current time of day, and set changes only year, month and
-            // day. Because both calendars are created back to back, their time parts nearly cancel
-            // in diff.
-            Calendar sc = Calendar.getInstance();
-            Calendar ec = Calendar.getInstance();
-            String[] s = startTime.split("-");
-            // Calendar months are zero-based, so the parsed month 3 becomes index 2.
-            sc.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
-
-            String[] e = endTime.split("-");
-            ec.set(Integer.parseInt(e[0]), Integer.parseInt(e[1]) - 1, Integer.parseInt(e[2]));
+            // The reported date comes from the wheels. It is recorded first so that the span
+            // check and the getters work on the same date the listener receives, even when the
+            // wheels were never scrolled. The year is still read even though its wheel is hidden.
+            int year = wheelLayout.getSelectedYear();
+            int month = wheelLayout.getSelectedMonth();
+            int day = wheelLayout.getSelectedDay();
+            recordSelection(year, month, day);
+
+            // Both calendars sit at midnight, so equal dates give a diff of exactly zero.
+            Calendar sc = toCalendar(startTime);
+            Calendar ec = toCalendar(endTime);
 
             long diff = ec.getTimeInMillis() - sc.getTimeInMillis();
             // The swap reorders the strings, but diff keeps its original sign, which is why the
@@ -105,16 +130,6 @@
                 return;
             }
 
-
-            // The reported date comes from the wheels, not from startTime or endTime. The year is
-            // still read even though its wheel is hidden.
-            int year = wheelLayout.getSelectedYear();
-            int month = wheelLayout.getSelectedMonth();
-            int day = wheelLayout.getSelectedDay();
-
-            if (endTime.isEmpty()) {
-                endTime = startTime;
-            }
             onDatePickedListener.onDatePicked(year, month, day);
         }
 
@@ -153,16 +168,19 @@
         GradientDrawable shape = GradientBackgrounds.INSTANCE.getBackground("#F39FFF", "#9489FF",30, GradientDrawable.Orientation.LEFT_RIGHT);
         okButton.setBackground(shape);
         okButton.setTextColor(Color.WHITE);
+        // One reading of today seeds both ends, so they agree even if midnight passes in between.
         startTime = entityToString(DateEntity.today());
-        endTime = entityToString(DateEntity.today());
+        endTime = startTime;
         bg = contentView.findViewById(R.id.cl);
-        // Each selection is written back as the wheels' default values.
+        // Each selection is written back as the wheels' default values and recorded as the
+        // picked date.
         wheelLayout.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
                 wheelLayout.getYearWheelView().setDefaultValue(year);
                 wheelLayout.getMonthWheelView().setDefaultValue(month);
                 wheelLayout.getDayWheelView().setDefaultValue(day);
+                recordSelection(year, month, day);
             }
         });
 
@@ -196,10 +214,16 @@
         return okButton;
     }
 
+    /**
+     * The picked date as "year-month-day", updated on every wheel selection and when OK is pressed.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Same as getStartTime, since the picker stores a single date as both ends of the span.
+     */
     public String getEndTime() {
         return endTime;
     }
